The goals view model lets the screen put unsaved text into contentGoal, but it gives no sign that this text differs from the stored goal. It also gives the screen no way to go back. A user can leave with an edit that was never saved, and the screen has nothing to warn from.

Let the screen observe whether the goal has unsaved edits, and let it drop them and show the stored goal again. After a successful save, currentGoal should hold the content the save returned instead of the previously loaded text. A failed save must keep the edit marked as unsaved.

The view model already keeps two copies of the goal. contentGoal is the text on display, and setGoalText posts whatever it receives straight into it. currentGoal holds the goal as last loaded, and its comment says outright that contentGoal can contain text not yet saved. The difference between the two is exactly what an unsaved edit is, yet nothing publishes that difference. A screen that wants to warn before closing would have to read both values and compare them itself.

Such a comparison would also go wrong after a save. The success callback in saveGoals hides the indicator and posts it.content to submitGoal, but it leaves currentGoal alone. Suppose the loaded goal is "Run 5 km" and setGoalText("Run 10 km") is called. contentGoal becomes "Run 10 km" and currentGoal remains "Run 5 km", which is correct at that point. If the save then succeeds and returns "Run 10 km", currentGoal is still "Run 5 km", so a comparison reports an edit that is already stored. The need is therefore twofold: publish the comparison, and keep its baseline up to date.

I publish the state as a LiveData<Boolean> named hasUnsavedGoal, because the screen already gets its other state from this class through observable values. The alternative is a plain Boolean that setGoalText switches on and saveGoals switches off. I reject that for two reasons. contentGoal is a public MutableLiveData, so a direct write to it would bypass such a flag. A flag would also stay on when the user types the original text back in, although nothing is left to save. Comparing values handles both cases.

A MediatorLiveData fits, since it can recompute when either of two sources changes. The first source is contentGoal, which covers setGoalText, a fresh load and any direct write. The second is submitGoal, which is posted after a successful save. A save does not touch contentGoal, so without the second source the value would stay true until the next edit. I prefer reusing submitGoal to adding a private LiveData for the stored text: with a separate one, a reload would deliver two values one after the other, and observers could briefly see true between them.

This makes the order of assignments important. In the load callback, currentGoal is already assigned before contentGoal is posted, so the recomputation sees the new baseline. In the save callback I assign currentGoal before posting to submitGoal for the same reason. A later reordering would break this silently, so both places get a short comment. These callbacks may run on a background thread, but the recomputation happens when the posted value is delivered, and by then the assignment has been made.

The same example now works through. After loading "Run 5 km", both values match and hasUnsavedGoal is false. After setGoalText("Run 10 km") it becomes true. If the save returns "Run 10 km", currentGoal takes that text and the value goes back to false. If the user abandons the edit instead, discardGoalEdits posts currentGoal to contentGoal, so the screen shows "Run 5 km" again and the value also returns to false. A failed save never reaches the success callback, so currentGoal keeps its text and the edit remains marked.

Before anything has loaded, contentGoal has no value while currentGoal is an empty string. I treat a missing contentGoal as equal to currentGoal, so an untouched screen does not count as edited. The mediator also starts at false, so an observer gets an answer at once even if the load fails. If the load fails and the user types "Swim", that counts as unsaved against the empty baseline, and discarding it posts an empty string.

The save callback uses it.content.orEmpty() for the baseline. currentGoal is a non-null String, and a cleared goal might come back without content, in which case empty text is the right thing to compare with. submitGoal still receives it.content exactly as today. If the user keeps typing while a save is running, the returned content differs from contentGoal and the newer text correctly stays unsaved. I do not copy the returned content into contentGoal, because that would overwrite the newer text.

Two limits follow from this. If the save returns altered text, for example with trailing spaces removed, the displayed text still differs and counts as unsaved until it is edited or discarded. The comparison also assumes that the screen puts its text into contentGoal before calling saveGoals. That is probably what setGoalText is for, but it should be checked when the screen starts using the new value. In addition, a mediator only follows its sources while it has an active observer, so callers should observe hasUnsavedGoal and not just read its value.

Tests should observe hasUnsavedGoal with LiveData running synchronously and cover a load, an edit, typing the original text back, a successful save, a failed save and a discard. The successful save should also assert that currentGoal equals the returned content, using a response that differs from the edited text so that the source of the baseline is clear. Another case should check that contentGoal keeps text entered during a running save. The generated factory calls the constructor with the same three use cases, and that stays valid because no dependency is added.

@@ -4,11 +4,16 @@
  * SaveUserInfoUseCase. The goal load and the save each show the progress indicator first and hide
  * it on both success and error. Results reach observers through postValue, so they may be
  * delivered from a background thread.
+ *
+ * hasUnsavedGoal tells the screen whether the text in contentGoal differs from the stored goal in
+ * currentGoal. It is derived from contentGoal and submitGoal, so it follows edits, loads and
+ * successful saves. discardGoalEdits() puts the stored goal back on display.
  */
 package com.calbezo.goals
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.calbezo.BaseViewModel
 import com.calbezo.domain.model.SaveUserInfoRequest
@@ -37,14 +42,41 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * True while contentGoal holds text that differs from currentGoal. It is only kept up to date
+     * while it is observed, so observe it instead of reading its value once.
+     */
+    val hasUnsavedGoal: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            // Gives observers an answer even if the goal never loads.
+            value = false
+
+            fun refresh() {
+                val storedGoal = currentGoal
+                // Without any content yet there is nothing the user could have edited.
+                val shownGoal = contentGoal.value ?: storedGoal
+                val unsaved = shownGoal != storedGoal
+                if (value != unsaved) {
+                    value = unsaved
+                }
+            }
+
+            addSource(contentGoal) { refresh() }
+            // A successful save changes currentGoal but not contentGoal, so submitGoal is needed
+            // as the signal to compare again.
+            addSource(submitGoal) { refresh() }
+        }
+    }
+
     private val _goalCountdowns = MutableLiveData<List<GoalCountdown>>()
 
     val goalCountdowns: LiveData<List<GoalCountdown>>
         get() = _goalCountdowns
 
     /**
-     * Holds the goal as last loaded, apart from contentGoal, which setGoalText can overwrite with
-     * text not yet saved.
+     * Holds the goal as last loaded or saved, apart from contentGoal, which setGoalText can
+     * overwrite with text not yet saved. After a save this is the content returned by the save use
+     * case.
      */
     var currentGoal = ""
 
@@ -53,6 +85,8 @@
         // Both callbacks hide the indicator so it does not stay visible when the request fails.
         getUserInfoUseCase.execute("goal").safeExecute().safeSubscribe(
             {
+                // Assigned before contentGoal is posted, because hasUnsavedGoal compares the two
+                // when the post is delivered.
                 currentGoal = it
                 contentGoal.postValue(currentGoal)
                 progressVisible.hideIndicator()
@@ -70,11 +104,22 @@
         contentGoal.postValue(text)
     }
 
+    /**
+     * Drops text that has not been saved and shows the goal as last loaded or saved. Nothing is
+     * requested or sent.
+     */
+    fun discardGoalEdits() {
+        contentGoal.postValue(currentGoal)
+    }
+
     fun saveGoals(request: SaveUserInfoRequest) {
         progressVisible.showIndicator()
         saveUserInfoUseCase.execute(request).safeExecute().safeSubscribe(
             {
                 progressVisible.hideIndicator()
+                // Assigned before submitGoal is posted, because that post makes hasUnsavedGoal
+                // compare contentGoal with currentGoal again.
+                currentGoal = it.content.orEmpty()
                 // Observers of submitGoal get the content returned by the save use case, not the
                 // text in the request.
                 submitGoal.postValue(it.content)
